In the grammar select practice, answer uploads can get mixed up. Choosing a second option before the first upload returns leaves two uploads running, and either result is applied to the latest choice. A retry sends whichever question is showing at that moment, and the result page can open before answers are saved. Every chosen answer should be recorded against the question and data set it was chosen on, in the order chosen, with a failed one kept until it goes through. The page should react once, only for the question still showing, and the result page should wait for outstanding answers.

Today submit does its work immediately. It turns the recorded option into a score, 5 for a right answer and 0 for a wrong one, and calls uploadPracticeLogWithAnswerResult straight away with mGuid, currentQuestionId and the index of mCurrentSelectEntity. All results come back through one LiveData, uploadPracticeLogResult, and the observer has nothing that tells it which call a result belongs to. It simply runs handleUploadDataSuccess on success and shows a retry dialog on failure.

That is sound only if exactly one answer is outstanding at any time, and nothing in submit enforces that. The fragment keeps a single mCurrentSelectEntity, so a second selection overwrites the first while the first upload may still be running. The base class may block a second tap in some situations, but that would still have to be checked, and I don't want the correctness of recorded answers to depend on it.

Take question 11, where the user taps the wrong option with index 0 and then quickly the right option with index 1. Under the present lines two calls start without waiting for each other, one with 11, 0.0 and "0", the other with 11, 5.0 and "1". When the first result arrives, the recorded option is already the second one, so the page probably reacts to the wrong answer's upload as if it were the right one, and then reacts again when the second result arrives. If that means advancing twice, a question is skipped.

The retry has a related problem. The dialog calls submit again, and submit reads currentQuestionId at that moment. If the upload for question 11 fails and the page is on question 12 by the time the user retries, the present code sends question id 12 with the option index chosen on question 11. With the new lines the values are read when the option is chosen, so the retry sends 11, whatever the page is showing.

The fix has two halves: take a snapshot of each answer when it is submitted, and never have more than one upload running. The snapshot is a small PendingAnswer holding the question id and a function that performs the upload. submit copies mGuid, currentQuestionId and the index into local values, and that function uses those copies. The guid belongs in the snapshot for the same reason as the question id: if the question data is loaded again, an older answer must keep the guid it was given under.

Running one upload at a time is what makes the shared LiveData usable. With a single call in flight, the next result must belong to the head of mPendingAnswers, so no identifier has to travel through the view model. It also avoids a loss that LiveData allows: it holds only the latest value, so two results arriving while the page is stopped would reach the observer as one.

I considered ignoring a new selection while an upload is running. That is shorter, but it silently discards a choice the user made, whereas today each selection produces its own upload. I also considered sending only the latest option per question, which would change what is recorded. A first-in, first-out list keeps every upload and fixes their order, so in the example above the server receives 0.0 and then 5.0 for question 11.

On success, handleAnswerUploaded removes the head and, if anything is left, starts the next upload without touching the page. Only the last queued answer triggers handleUploadDataSuccess, and by then that answer is also the latest recorded option. I compare its question id with currentQuestionId first, because an upload that finishes after the page has moved on should not move it again. In the example the page therefore reacts once, to the answer with score 5.0.

On failure the head stays in the list and mIsUploading is cleared. Retry calls uploadNextAnswer rather than submit, because submit would now append a second copy of the answer. If the user makes another selection instead of retrying, the failed answer goes first and the new one follows. If they then tap a retry dialog that is still open, uploadNextAnswer sees that an upload is running and returns, so nothing is sent twice.

The observer is tied to viewLifecycleOwner, so a recreated view receives the last result again. Today that repeats the success handling for an answer that has already been dealt with. Now a repeated success finds mIsUploading false and is ignored. For a failure I check whether the list is empty instead, because a repeated failure with an answer still waiting is a good reason to offer the retry again. One narrow gap remains: if the view is recreated while a later upload is running, the older result could be taken for it. Closing that would need request identifiers in the view model, which is beyond this file.

The end of the practice needs attention as well. finishedAllPractice opens the result page without asking whether anything is still being sent, and it then closes the current activity, which probably ends a running upload. I make it wait: if the list is not empty, it sets mFinishWhenUploaded, restarts sending if nothing is running, and returns. handleAnswerUploaded opens the result page once the list is drained. The original body moves unchanged into openResultPage, so the result page receives the same params as before.

The waiting has a cost. If the network stays down, the user sees the retry dialog instead of the result page. I think that is right, since a result page built without the last answer is probably misleading, but how showNetErrorDialog behaves when it is dismissed should be checked. A later call to finishedAllPractice starts sending again, so the page is not locked by an earlier failure.

The list is a plain mutable list with firstOrNull and removeAt(0), which needs no import. PendingAnswer stores the question id as Any? because it is only compared there, while the captured local keeps its real type for the upload call. submit stays internal with the same name, and creation is untouched: the container builds this fragment through newInstance for both the word phrase and the grammar types, so both get the new behaviour. The class header describes the old flow and has to be brought up to date.

A test with a fake view model should pin down four cases. Two quick selections must give one call, then the second only after the first succeeds, with a single page reaction. A failure followed by a change of question and a retry must resend the original question id and guid. A success delivered with nothing in flight must do nothing. Finishing with one answer outstanding must open the result page only after that answer succeeds, while finishing with none must open it at once.

@@ -3,10 +3,12 @@
  * chosen. onCreate parses the serialized arguments, gets EikenRwlViewModel scoped to the host
  * activity and SubjectViewModel scoped to this fragment, and subscribes to the special-config
  * event. loadData observes the question data, saves its guid and passes it to the base class. Each
- * selection goes through handleSelectedResult and then submit, which uploads a score. An upload
- * that succeeds shows the move-next control or advances on its own, and one that fails offers a
- * retry that submits again. When the base class reports that every question is done,
- * finishedAllPractice opens the result page and closes the host activity.
+ * selection goes through handleSelectedResult and then submit, which queues an upload of its score.
+ * Uploads run one at a time, in the order the options were chosen. Once the queue is empty, a
+ * success shows the move-next control or advances on its own, if the answered question is still
+ * the current one. A failure keeps the answer queued and offers a retry. When the base class
+ * reports that every question is done, finishedAllPractice waits for any queued answers, then
+ * opens the result page and closes the host activity.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.grammar
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * An answer that has been chosen but not yet confirmed as uploaded. questionId is the question
+     * it was chosen on, and upload sends it with the values it had at that moment.
+     */
+    private class PendingAnswer(val questionId: Any?, val upload: () -> Unit)
+
     private var mParams: HwCommonJumpParams? = null
 
     private var mTopicId = 0
@@ -64,6 +72,16 @@
     private lateinit var mUploadViewModel: SubjectViewModel
 
     private var mCurrentSelectEntity: CommonSingleSelectEntity? = null  // 用于记录当前选中的选项
+
+    // Answers waiting for a successful upload, oldest first. The first one stays here while it is
+    // being sent and after a failure.
+    private val mPendingAnswers = mutableListOf<PendingAnswer>()
+
+    // True from the start of an upload until its result arrives.
+    private var mIsUploading = false
+
+    // Set when the practice ends while answers are still waiting to be uploaded.
+    private var mFinishWhenUploaded = false
 
     override fun selectMode() = 1
 
@@ -110,14 +128,10 @@
         loadData()
         mUploadViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
             result.success {
-                handleUploadDataSuccess()
+                handleAnswerUploaded()
             }
             result.fail {
-                // Retry calls submit again with the option stored in mCurrentSelectEntity, so it
-                // re-sends the same answer.
-                showNetErrorDialog({
-                    submit()
-                })
+                handleAnswerUploadFailed()
             }
         }
     }
@@ -149,7 +163,64 @@
         // A right answer scores 5 and a wrong one 0, for example isRightAns true gives 5.0 in the
         // upload.
         val codes = if (isRightAns) 5 else 0
-        mUploadViewModel.uploadPracticeLogWithAnswerResult(mGuid, mResourceId, currentQuestionId, codes.toDouble(), mCurrentSelectEntity?.index.toString(), mTopicId, mHomeworkId)
+        // These values are read now and not when the upload runs, so a delayed send or a retry
+        // still carries the question this option was chosen on.
+        val guid = mGuid
+        val questionId = currentQuestionId
+        val answerIndex = mCurrentSelectEntity?.index.toString()
+        mPendingAnswers.add(PendingAnswer(questionId) {
+            mUploadViewModel.uploadPracticeLogWithAnswerResult(guid, mResourceId, questionId, codes.toDouble(), answerIndex, mTopicId, mHomeworkId)
+        })
+        uploadNextAnswer()
+    }
+
+    /**
+     * Sends the oldest waiting answer, unless an upload is already running.
+     */
+    private fun uploadNextAnswer() {
+        if (mIsUploading) {
+            return
+        }
+        val answer = mPendingAnswers.firstOrNull() ?: return
+        mIsUploading = true
+        answer.upload()
+    }
+
+    /**
+     * Only one upload runs at a time, so a success always belongs to the first waiting answer.
+     */
+    private fun handleAnswerUploaded() {
+        // A recreated view receives the last result again, which has already been handled.
+        if (!mIsUploading) {
+            return
+        }
+        mIsUploading = false
+        val answer = mPendingAnswers.removeAt(0)
+        if (mPendingAnswers.isNotEmpty()) {
+            uploadNextAnswer()
+            return
+        }
+        if (mFinishWhenUploaded) {
+            openResultPage()
+            return
+        }
+        // An answer to a question that is no longer showing must not move the page.
+        if (answer.questionId == currentQuestionId) {
+            handleUploadDataSuccess()
+        }
+    }
+
+    /**
+     * The failed answer stays first in the queue, so retry sends the same answer again.
+     */
+    private fun handleAnswerUploadFailed() {
+        if (mPendingAnswers.isEmpty()) {
+            return
+        }
+        mIsUploading = false
+        showNetErrorDialog({
+            uploadNextAnswer()
+        })
     }
 
     /**
@@ -171,6 +242,20 @@
      * 完成上报
      */
     override fun finishedAllPractice() {
+        if (mPendingAnswers.isNotEmpty()) {
+            // handleAnswerUploaded opens the result page once the last answer is uploaded.
+            mFinishWhenUploaded = true
+            uploadNextAnswer()
+            return
+        }
+        openResultPage()
+    }
+
+    /**
+     * Opens the result page and closes the current activity.
+     */
+    private fun openResultPage() {
+        mFinishWhenUploaded = false
         mParams?.run {
             // These flags are set on the shared params object itself before it is passed to the
             // result activity.
